The four loader calls in this proxy each repeat the same scaffolding. Each one obtains a request parcel, writes the wrapper and then the module name. After its own arguments, each one transacts, reads a binder out of the reply, wraps it and recycles the reply. Because this sequence is copied in every method, it is easy for a future call to read the reply after recycling it, or to write the shared prefix in a different order. The shared steps should live in one place. Each method should then state only what is specific to it: the extra arguments it sends and its transaction code. The bytes sent and the objects returned must stay exactly the same.

Today every public method in the proxy is built from the same steps. It calls obtainRequest(), writes the caller's wrapper with ParcelWriter.writeStrongInterface, and writes the module name with writeString. Then it appends its own version arguments and calls transact with a method-specific code. It passes the reply's readStrongBinder() through RemoteObject.Stub.asInterface, recycles the reply and returns the wrapped object. Only two things vary between loadModule, loadModuleLegacy, loadModuleWithSelector and loadModuleWithVersion: what follows the module name, and the integer code handed to transact.

This repetition is a real hazard rather than just noise. The most delicate rule in the class is that the binder must be read before the reply is recycled. That rule is written out in a comment only in loadModule, yet the same three lines are copied into the other three methods. Anyone adding a fifth call copies the block again and has to remember the ordering. The fixed prefix of wrapper then module name is also part of the wire layout. It is repeated four times, so a slip in one copy would silently misparse that request on the remote side.

I want two private helpers. The first starts a request: it obtains the parcel, writes the wrapper, writes the module name and hands the parcel back, so the caller can append its version fields. The second takes a transaction code and a filled request. It transacts, reads and wraps the binder, recycles the reply and returns the wrapped object. The comment about reading before recycling moves into that second helper, because that is where the ordering now lives. Each public method shrinks to building the request, appending its own fields and returning the result of the transaction helper.

I considered a different cut: one helper that takes the code plus the int version, which would let loadModule and loadModuleLegacy collapse into one-line delegations. But loadModuleWithSelector appends an interface after the int, and loadModuleWithVersion sends a boolean-as-int and a long instead of an int. A helper keyed to the int layout would serve only two of the four calls. I would also still need the prefix and reply helpers for the other two. Splitting along the seams every method actually shares, the common prefix and the common reply handling, keeps each method's unique part visible in its own body.

The request helper declares throws RemoteException so that it can call obtainRequest() exactly as the public methods do now, whatever that base method declares. If obtainRequest throws nothing checked, the extra clause is harmless. The helpers are private, so no caller's view of the class changes. The public signatures, final modifiers and transaction codes 2, 4, 8 and 7 all stay as they are.

Edge cases stay as before. If readStrongBinder or asInterface throws, the reply is not recycled. That matches the current lines, which also recycle only on the normal path, and I am not changing that behaviour as part of a pure refactor. A null wrapper or null extra is passed to writeStrongInterface exactly as today. A null module name still reaches writeString unchanged.

In loadModule, the comment about write order has to remain accurate. Its claim that swapping the string and the int would misparse the request is still true. The string is now written inside the helper before the method writes the int, so the order on the wire is unchanged. The comment in loadModuleLegacy about sharing loadModule's layout and differing only in the code stays true as well. The header comment describes get, write, transact, read, and recycle after reading. It does not depend on where those steps sit, so it needs no change.

For concrete values, take loadModule(w, "maps", 3). Today the request holds the strong interface for w, the string "maps" and the int 3, and it is sent with code 2. After the change, the request helper writes w and "maps", the method writes 3, and the transaction helper sends code 2. The parcel and the returned object are identical. For loadModuleWithVersion(w, "vision", true, 5L), both versions write w, "vision", the int 1 and the long 5, and transact with code 7. With false, the int is 0 in both.

A test should pin down the wire layout of each call: for each method, the exact sequence of fields in the request and the transaction code. It could use a fake binder that records the data parcel and replies with a known binder. A check that the returned RemoteObject wraps the reply's binder for all four methods would confirm that the transaction helper reads before it recycles.

@@ -24,57 +24,53 @@
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
     }
 
-    public final RemoteObject loadModule(RemoteObject wrapper, String moduleName, int version) throws RemoteException {
+    // Every request starts with the caller's wrapper followed by the module name; each call then
+    // appends its own version arguments to the returned parcel.
+    private Parcel obtainModuleRequest(RemoteObject wrapper, String moduleName) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
-        data.writeInt(version);
-        // The write order has to match the order in which the remote implementation reads its
-        // arguments, because a parcel carries no field names; swapping the string and the int
-        // would misparse the request.
-        Parcel reply = transact(2, data);
+        return data;
+    }
+
+    private RemoteObject transactForRemoteObject(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
         // The binder is read before recycle() because a recycled parcel must not be read.
         RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
+    public final RemoteObject loadModule(RemoteObject wrapper, String moduleName, int version) throws RemoteException {
+        Parcel data = obtainModuleRequest(wrapper, moduleName);
+        data.writeInt(version);
+        // The write order has to match the order in which the remote implementation reads its
+        // arguments, because a parcel carries no field names; swapping the string and the int
+        // would misparse the request.
+        return transactForRemoteObject(2, data);
+    }
+
     public final RemoteObject loadModuleLegacy(RemoteObject wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleRequest(wrapper, moduleName);
         data.writeInt(version);
         // Same argument layout as loadModule; only the transaction code differs.
-        Parcel reply = transact(4, data);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(4, data);
     }
 
     public final RemoteObject loadModuleWithSelector(RemoteObject wrapper, String moduleName, int version, RemoteObject extra) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleRequest(wrapper, moduleName);
         data.writeInt(version);
         // Unlike loadModule, a second interface follows the version.
         ParcelWriter.writeStrongInterface(data, extra);
-        Parcel reply = transact(8, data);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(8, data);
     }
 
     public final RemoteObject loadModuleWithVersion(RemoteObject wrapper, String moduleName, boolean flag, long version) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleRequest(wrapper, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false. It is followed by a 64-bit
         // version instead of the 32-bit int the other calls send.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(version);
-        Parcel reply = transact(7, data);
-        RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(7, data);
     }
 }
